When a curve is built from questionable input, nothing says so. An unrecognised path type silently takes over the previous span's shape, positions that do not increase are accepted, and a span requested as an arc may come out straight. Please report these cases in the log, naming the span and the values involved, so a wrong-looking path can be traced. The resulting curve must not change.

The constructor accepts whatever it is given. In the switch over `pathType[i]`, the default branch only breaks, so an unknown value leaves `type` as it was and the span is built in that shape. The positions go straight into the new `CurveSegment` without being compared, although the comment on `positions` says lookup takes the first segment whose `endX` reaches the position. None of this leaves a trace, and whoever sees a path of the wrong shape has to step through construction to learn why.

I want to report these cases from the constructor loop, because that is the only place where the span index, the raw path type and both positions are at hand together. Throwing would be the stricter choice, but callers that get a curve from such input today would then get an exception, so I log and carry on. I use `java.util.logging`, which needs no new dependency. Reporting from the query methods instead would probably repeat the same message on every lookup, while construction says it once per span.

Take a second span with path type 7 while `type` still holds 3. Today the span is built with type 3 and nothing is said. With the change it is built with the same type 3, and a warning reads "Unknown path type 7 for span 1, treating it as a straight line". Take positions 0, 2 and 1. Today span 1 is built from 2.0 to 1.0 in silence; afterwards the same segment is built, and a warning names span 1 with 2.0 and 1.0. The wording spells out line or arc because the internal `type` numbers need not match the path type numbers a caller passes, and a bare number would mislead.

The position test is written as the negation of "greater than", so it also catches NaN and two equal positions. Equal positions may be deliberate somewhere, as a jump, but such a span has no width, so I think a warning is still fair. The arc that ends up straight is different: two points that share a coordinate are probably ordinary input, so that message goes out at FINE only, and its text is not built unless that level is enabled. I read the result from `segments[i].linear` after construction rather than repeating the segment's own threshold, so the two cannot drift apart. It still has to be checked that `linear` is final by the time the segment constructor returns.

A test should attach a handler to the logger named after `CurveSpline` and pin down one warning for an unknown path type, one for equal or falling positions, and none for clean input. It should also check that a flat arc is reported at FINE and stays quiet at the default level, and that evaluated points for the questionable inputs are the same as before.

@@ -10,8 +10,16 @@
 package dalvivan.me.lightbookkeeping;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurveSpline extends CurveBase {
+    /**
+     * Receives reports about questionable constructor input. Such input is only reported, never
+     * rejected; the curve is built all the same.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CurveSpline.class.getName());
+
     /**
      * Segment lookup takes the first segment whose endX reaches the position, so this array is
      * expected in ascending order; points needs the same length, each row holding at least two
@@ -49,12 +57,26 @@
                     type = lastArc;
                     break;
                 default:
+                    LOGGER.warning("Unknown path type " + pathType[i] + " for span " + i
+                            + ", treating it as "
+                            + (type == 3 ? "a straight line" : "an arc of direction " + type));
                     break;
             }
             int idx = i + 1;
+            // Negated so that NaN positions are reported as well as equal or falling ones.
+            if (!(positions[idx] > positions[i])) {
+                LOGGER.warning("Span " + i + " runs from position " + positions[i] + " to "
+                        + positions[idx] + ", but positions should increase");
+            }
             // The two values of each points row are passed as the segment's x and y coordinates.
             segments[i] = new CurveSegment(type, positions[i], positions[idx], points[i][0], points[i][1],
                     points[idx][0], points[idx][1]);
+            // Type 3 is a line by request; any other type that ends up linear was meant as an arc.
+            if (type != 3 && segments[i].linear && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Span " + i + " was requested as an arc but is a straight line, from ("
+                        + points[i][0] + ", " + points[i][1] + ") to ("
+                        + points[idx][0] + ", " + points[idx][1] + ")");
+            }
         }
     }
 
